In the profile tab, six of the rows (profile data, guide, travels, collection, activities and markers) each repeat the same block in the click handler: check for a stored user id, show the not-logged-in toast, otherwise build an Intent and start the screen. Adding a row or changing the logged-out handling means editing every copy, and it is easy to miss one. I'd like the login gate stated once so every protected row shares it. Behaviour must stay exactly as it is today: the same toasts, the same screens, settings open to everyone, and the avatar opens login.

The click handler in this fragment is one switch on the view id with eight cases. Six of them are for rows that should only open for a logged-in user, and each of those six contains the same five-line block. The block compares the stored user id against the empty string, shows `R.string.toast_nologin` through `ToastUtil.showlong` and returns early. Otherwise it assigns a new Intent to the shared `intent` field and calls `startActivity`. The only thing that differs between the copies is the activity class. The avatar case and the settings case skip the check and only build and start their Intent.

Because the check is copied instead of shared, the rule "these rows need a user id" exists only as a pattern someone has to keep repeating. A new row needs the whole block pasted in. If the logged-out handling ever changes, for example a different toast or sending the user to login, all six copies have to change together. The same empty-string comparison also appears a seventh time in `onResume`, where it decides between the placeholder name with a clickable avatar and the stored nickname with a non-clickable one. So the meaning of "logged in" is written out in seven places.

I want each concept to have one home. A small predicate answers whether a user id is stored. A second helper starts a given activity class from this fragment. A third helper applies the gate: if no user id is stored, it shows the not-logged-in toast and opens nothing, otherwise it opens the screen. With these, each protected case shrinks to its existing log line or comment, one call naming the target activity, and the `break`. The avatar and settings cases call the plain opener directly, which still makes it obvious that they are not gated.

The `intent` field goes away. Its own doc comment says every branch overwrites it and that no Intent is kept between clicks, so it was only a local variable promoted to a field. Once the opener builds the Intent inline and passes it straight to `startActivity`, nothing reads the field. It is private, so no other class can depend on it. Keeping it would leave a field that is never assigned next to a comment that is no longer true. The `Intent` import stays because the opener still constructs one.

I considered keeping the structure and only replacing the condition with a predicate, leaving each case with its own `if`, toast and `return`. That removes the repeated comparison but keeps four of the five repeated lines, toast and early return included. That is exactly the part most likely to drift if the logged-out behaviour changes. I also considered giving the protected rows their own switch or a map from view id to activity class. That changes how the handler is organised more than needed, and it would separate the per-case log lines and the Chinese comments from the ids they describe. One gated helper keeps the switch readable and puts the policy in one place.

The early `return` in the current copies exits `onClick` altogether, not just the case. Inside the new gated helper, the `return` exits the helper, and control comes back to the case and reaches its `break`. Nothing follows the switch in `onClick`, so both paths end the same way: no Intent, no `startActivity`, and the toast already shown. The order also stays the same. The log line, where a case has one, still runs before the check, just as it does now, so logging a tap on a protected row while logged out is unchanged.

The predicate has to match the current comparison exactly, including unusual values. The current code tests `"".equals(MySharedPreferencesUtils.getUserId())`. That is true only for the empty string, so a null id counts as logged in today. My predicate returns the negation of that same expression, so null still gives "has a user id" and the gate still lets the tap through. I am not changing that. Whether the preferences helper can return null at all probably needs checking in that class, but it is outside this change either way.

In `onResume` I only replace the condition with the negated predicate and leave the branch order as it is. The comment above the `if` describes the empty id as the logged-out branch, and that stays accurate. I rewrite the comment at the top of `onClick`, because it currently says that each case builds a new Intent and that the `break` after `startActivity` prevents fall-through. After the change the cases call helpers and no longer build Intents themselves. The settings comment says the row has no user-id check. I reword it to say the row does not go through the gated helper, which is the same fact stated in terms of the new structure. The comment in the avatar case about when the avatar is clickable is still true and stays.

Take a tap on `my_ll_travel` with a stored user id of "". Today the handler logs "my_ll_travel", the comparison is true, the toast with `toast_nologin` appears, and the method returns without starting anything. With the new lines it logs the same message, the gated helper sees that `hasUserId()` is false, shows the same toast and returns, and the case breaks. Again nothing starts. If the stored id is "42", the comparison is false today, so the handler builds an Intent for `MyTravelsActivity` and starts it. With the new lines the predicate is true and the helper starts an Intent for that same class from `getActivity()`.

A second example is the settings row while logged out. Today the handler logs "my_ll_setting" and starts `MySettingActivity` without checking anything. With the new lines it logs the same message and calls the plain opener with the same class. No toast appears, which matches today, because this case never touches the gate.

The avatar case needs the same care. `onResume` makes the avatar clickable only while the id is empty, so that case is reached only when logged out, and it opens `LoginActivity`. If that case went through the gate, the gate would block login exactly when the user is logged out. So it has to use the ungated opener, and it does.

Nothing outside this fragment changes. `MainActivity` still creates it with its no-argument constructor for the `main_tab_my` tab. No public or protected member is renamed or removed, and the new helpers are private. The layout ids, string resources and the preferences keys the header reads are not touched, so nothing stored or sent to a server is affected.

A test, probably a Robolectric test hosting the fragment, should pin down the behaviour that must survive. With an empty stored id, clicking each of the six protected rows should start no activity and should show the `toast_nologin` text. With a non-empty id, each of those rows should start an Intent whose component is its specific activity. The settings row should start `MySettingActivity` in both states. The avatar should open `LoginActivity` when clicked in the logged-out state. For the header, the test should check that after `onResume` an empty id shows the `my_tv_nologin` string with a clickable avatar, and that a stored id shows the nickname with a non-clickable avatar.

Once this is in place, adding another protected row means one case with one call, and changing what a logged-out tap does means editing a single helper. The gate and the rule for being logged in are then each written down once.

@@ -40,11 +40,6 @@
 	private View view;
 	private LinearLayout ll_data, ll_travel, ll_collection, ll_guide,
 			ll_setting, ll_activity, my_ll_biaozhu;
-	/**
-	 * Shared by every onClick branch and overwritten on each tap; no Intent is kept between
-	 * clicks.
-	 */
-	private Intent intent;
 	private RelativeLayout image;// 头像更换
 	private RoundImageView iv_head;//头像
 	private TextView tv_name,tv_sign;//昵称、签名
@@ -125,7 +120,7 @@
                 // An empty stored user id takes the logged-out branch: placeholder name and a
                 // clickable avatar; once a user id is stored the avatar stops taking clicks, so
                 // the my_iv_head case in onClick runs only while logged out.
-                if("".equals(MySharedPreferencesUtils.getUserId())){
+                if(!hasUserId()){
                 	   tv_name.setText(getResources().getString(R.string.my_tv_nologin));
                        iv_head.setClickable(true);
                 }else{
@@ -166,78 +161,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds a new Intent for one screen and starts it; the break after
-		// startActivity keeps cases from falling through.
+		// Each case names the screen to open; rows that need a stored user id go through
+		// openIfLoggedIn, which shows the not-logged-in toast instead of opening the screen.
 		switch (v.getId()) {
 		case R.id.my_iv_head:
 			Log.e(TAG, "my_iv_head");
 			// Reached only through the clickable avatar, which onResume enables just when no user
 			// id is stored.
-			intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			openScreen(LoginActivity.class);
 			break;
 		case R.id.my_ll_data:
 			Log.e(TAG, "my_ll_data");
-			// With no user id the toast shows and the early return skips creating the Intent, so
-			// the personal data screen never opens logged out.
-			if("".equals(MySharedPreferencesUtils.getUserId())){
-				ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
-				return;
-			}
-			intent = new Intent(getActivity(), PersonalDataActivity.class);
-			startActivity(intent);
+			openIfLoggedIn(PersonalDataActivity.class);
 			break;
 		case R.id.my_ll_guide:
 			Log.e(TAG, "my_ll_guide");
-			if("".equals(MySharedPreferencesUtils.getUserId())){
-				ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
-				return;
-			}
-			intent = new Intent(getActivity(), GuideDataActivity.class);
-			startActivity(intent);
+			openIfLoggedIn(GuideDataActivity.class);
 			break;
 		case R.id.my_ll_travel:
 			Log.e(TAG, "my_ll_travel");
-			if("".equals(MySharedPreferencesUtils.getUserId())){
-				ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
-				return;
-			}
-			intent = new Intent(getActivity(), MyTravelsActivity.class);
-			startActivity(intent);
+			openIfLoggedIn(MyTravelsActivity.class);
 			break;
 		case R.id.my_ll_collection:
 			Log.e(TAG, "my_ll_collection");
-			if("".equals(MySharedPreferencesUtils.getUserId())){
-				ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
-				return;
-			}
-			intent = new Intent(getActivity(), MyCollectionActivity.class);
-			startActivity(intent);
+			openIfLoggedIn(MyCollectionActivity.class);
 			break;
 		case R.id.my_ll_activity:
 			//我的活动
-			if("".equals(MySharedPreferencesUtils.getUserId())){
-				ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
-				return;
-			}
-			intent = new Intent(getActivity(), MyhuodongActivity.class);
-			startActivity(intent);
+			openIfLoggedIn(MyhuodongActivity.class);
 			break;
 		case R.id.my_ll_biaozhu:
 			//我的标注
-			if("".equals(MySharedPreferencesUtils.getUserId())){
-				ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
-				return;
-			}
-			intent = new Intent(getActivity(), MyBiaoZhuActivity.class);
-			startActivity(intent);
+			openIfLoggedIn(MyBiaoZhuActivity.class);
 			break;
 		case R.id.my_ll_setting:
-			// This row has no user-id check, so settings open whether or not anyone is logged in.
+			// This row does not go through openIfLoggedIn, so settings open whether or not
+			// anyone is logged in.
 			Log.e(TAG, "my_ll_setting");
-			intent = new Intent(getActivity(), MySettingActivity.class);
-			startActivity(intent);
+			openScreen(MySettingActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * True once a user id is stored; an empty stored id means nobody is logged in.
+	 */
+	private boolean hasUserId() {
+		return !"".equals(MySharedPreferencesUtils.getUserId());
+	}
+
+	/**
+	 * Starts the given screen from this fragment's activity.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens the given screen when a user id is stored; otherwise shows the not-logged-in toast
+	 * and opens nothing.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (!hasUserId()) {
+			ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
+			return;
+		}
+		openScreen(target);
+	}
 }
